When a ped contribution is not saved, or the screen never receives a position, nothing is left behind that explains why. A failed request drops its exception, a refusal by the server and a lost connection end in the same toast, and a missing location permission passes in silence. Make the create-ped screen leave enough in the device log to tell these cases apart, including how long requests and the first GPS fix take. Coordinates and entered values must not be logged by this screen, repeated location callbacks must not flood the log, and what the user sees must stay the same.

The screen does two things that can go wrong out of sight: it sends a contribution to BusoServer on a background task, and it waits for GPS fixes to hand to its fragment. Both have several distinct ways to fail, and the present code reduces most of them to a toast or to nothing at all. After the toast fades, there is nothing a developer holding the device can read to learn what happened.

The worst spot is the catch clause in doInBackground. It catches every Exception and goes straight to runOnUiThread, and the variable e is not used on the way. The comment above result already says that a thrown call leaves it null and that the not-created toast then follows the no-connection toast. So a programming error inside the call, a timeout and an unreachable server all look like a connection problem, and the one object that could separate them is thrown away.

The else branch in onPostExecute has a milder form of the same trouble. It serves both a false reply and a null result, with the ped_was_not_created text each time. That is reasonable for a user, but not for someone finding out whether the server refused the data or never answered.

On the location side, afterLayout asks for updates only when the fine or the coarse permission is granted, and there is no else. Without either, m_locationManager stays null and no fix will ever arrive from here, yet nothing records it. The coarse-only case is more awkward still: the request names GPS_PROVIDER, for which some platform versions demand the fine permission and throw a SecurityException. A device without that provider can make the request throw as well. Whatever the base class does with an exception from afterLayout still has to be checked, so I do not want to count on it being reported there.

I use android.util.Log, since it is the platform's own facility and needs no setup. The tag is ContributionCreatePed, which is 21 characters and so fits the 23-character limit that older platform versions place on tags. Failures go out as errors, states that leave the user without a result or a position as warnings, and ordinary progress as debug lines.

For the save, I log at the start of the background work which values are there, then the reply with its duration, or the exception with its duration. The stopwatch is System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would make the figure nonsense. A small helper turns the difference into whole milliseconds, so an interval of 1,500,000 nanoseconds reads as 1.

One platform detail shapes the error line. When the throwable or one of its causes is an UnknownHostException, Log leaves out the stack trace on purpose, and that is exactly what a phone with no network tends to produce. If I only passed e as the throwable, the commonest failure would carry no reason. I therefore put e into the message text too. Other exceptions then repeat their first line, which is a small price.

Take a save with both coordinates filled in and the last argument empty, where the call throws an UnknownHostException. Today the user gets the two toasts and the log gets nothing from this class. With the change the log says that longitude, latitude and route type are present and obs is empty, then gives an error naming UnknownHostException and the elapsed milliseconds, then a warning that the ped was not created with result null. If the server answers false instead, there is no error line, the debug line says it replied false, and the warning carries false.

I do not want a person's position or entered text in a log that may be attached to a report. The helper for the save values therefore answers only null, empty or present, and the location lines carry counts and durations. That still answers the question that matters, namely whether the save goes out before any coordinates exist. The exception text is outside this screen's control; whether BusoServer ever puts request data into its messages has still to be checked.

In afterLayout I read the two permissions into local booleans so the log line can name each of them. This means the coarse check also runs when fine is already granted, which it does not today because of the short circuit; it is a plain query, so the decision comes out the same. If the request throws, I log the error and rethrow the same exception. Swallowing it would be a change of behaviour that this work has no business making. The missing branch for no permission becomes a warning.

Volume needs care. Updates are requested at 2000 ms with a 0.1 m minimum distance, so a line per fix could mean around thirty a minute. I count the fixes, log only the first with the time since the request, and let onDestroy write the total. If the total is zero, onDestroy warns instead, because a screen closed without a single fix is the interesting case. The start time is taken just before the request, so even a callback delivered at once measures from a valid point.

The onStatusChanged callback is empty today, and older platforms can call it repeatedly with an unchanged status. I remember the last status written and log only when it differs, starting from -1, which is not one of the platform's values of 0, 1 and 2. Statuses 2, 2, 1, 1, 2 therefore give three lines. The message includes the meaning of the three numbers, so the reader does not have to look them up. One remembered value is enough, since this activity subscribes to a single provider.

The provider callbacks each get a line next to their existing toast. The disabled one is written before the settings screen is opened, so the log explains why the user suddenly leaves this one. No toast, string or order of user-visible steps changes, and ContributionOptionsListActivity, which opens this screen through the static startActivity, is unaffected because that method stays as it is.

A test should pin down the things that could quietly break. A throwing save should log an error that contains the exception's class name and still end with the screen open; a false reply should give the warning without an error. Several fixes should produce one first-fix line and the right total at the end, a run without permission should produce the warning, and no logged message from these paths should contain the coordinate passed in. A request that throws should also let the same exception out of afterLayout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +34,26 @@
 public class ContributionCreatePedActivity extends BusoBaseActivity implements SaveContributionPed, LocationListener {
 
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Log tag of this screen. The messages say whether values were there and how long things took;
+     * the coordinates and the entered values themselves are left out on purpose.
+     */
+    private static final String TAG = "ContributionCreatePed";
 
     private ContributionCreatePedFragment m_fragment;
+    /**
+     * System.nanoTime() just before GPS updates were requested; read only for the log.
+     */
+    private long m_updatesRequestedAt;
+    /**
+     * Number of fixes received by this activity so far; kept only for the log.
+     */
+    private int m_fixCount;
+    /**
+     * Last provider status written to the log, so that repeats are skipped. Starts at -1, which
+     * is not a status the platform reports.
+     */
+    private int m_lastLoggedStatus = -1;
     /**
      * Set only when a location permission was granted in afterLayout; otherwise it stays null,
      * which onDestroy checks before removing updates.
@@ -72,9 +91,18 @@
                 // Stays null when the call throws, so onPostExecute treats a failure like a false
                 // reply and shows the not-created toast after the no-connection toast.
                 Boolean result = null;
+                Log.d(TAG, "Saving a ped contribution: longitude " + presenceOf(p_longitude)
+                        + ", latitude " + presenceOf(p_latitude)
+                        + ", route type " + presenceOf(p_routeType)
+                        + ", obs " + presenceOf(p_obs));
+                long startedAt = System.nanoTime();
                 try {
                     result = BusoServer.saveContributionPed(p_longitude, p_latitude, p_routeType, p_obs);
+                    Log.d(TAG, "Server replied " + result + " after " + millisSince(startedAt) + " ms");
                 } catch (Exception e) {
+                    // The exception is part of the message as well, because Log leaves out the
+                    // stack trace of an UnknownHostException, the usual sign of a missing network.
+                    Log.e(TAG, "Saving the ped contribution failed after " + millisSince(startedAt) + " ms: " + e, e);
                     // doInBackground runs off the UI thread, so the toast is posted back with
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -94,10 +122,30 @@
                     Toast.makeText(ContributionCreatePedActivity.this, getResources().getString(R.string.ped_created_successfully), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The toast is the same for a refusal and a failed request; the log keeps them
+                    // apart: false is the server's answer, null means there was no usable one.
+                    Log.w(TAG, "Ped contribution not created, result " + result);
                     Toast.makeText(ContributionCreatePedActivity.this, getResources().getString(R.string.ped_was_not_created), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells for the log whether a value was filled in, without giving away the value itself.
+     */
+    private static String presenceOf(String p_value) {
+        if (p_value == null) {
+            return "null";
+        }
+        return p_value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long p_nanoTime) {
+        return (System.nanoTime() - p_nanoTime) / 1000000;
     }
 
     @Override
@@ -108,13 +156,25 @@
 
         // Either fine or coarse permission enables the request below, though the request always
         // names the GPS provider.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
 
             m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Asks for fixes about every 2000 ms with a 0.1 m minimum distance, delivered to
-            // onLocationChanged on this activity.
-            m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0.1f, ContributionCreatePedActivity.this);
+            Log.d(TAG, "Requesting GPS updates, fine permission " + fineGranted + ", coarse permission " + coarseGranted);
+            m_updatesRequestedAt = System.nanoTime();
+            try {
+                // Asks for fixes about every 2000 ms with a 0.1 m minimum distance, delivered to
+                // onLocationChanged on this activity.
+                m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0.1f, ContributionCreatePedActivity.this);
+            } catch (RuntimeException e) {
+                // Thrown for instance when the platform wants the fine permission or the device has
+                // no GPS provider. Only logged here; the caller still gets the exception.
+                Log.e(TAG, "GPS updates could not be requested", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No location permission granted, this screen will receive no GPS fixes");
         }
 
     }
@@ -126,6 +186,11 @@
             // Unregisters the listener so the location manager stops calling this activity once it
             // is destroyed.
             m_locationManager.removeUpdates(this);
+            if (m_fixCount == 0) {
+                Log.w(TAG, "Closed without a single GPS fix after " + millisSince(m_updatesRequestedAt) + " ms");
+            } else {
+                Log.d(TAG, "Closed after " + millisSince(m_updatesRequestedAt) + " ms, GPS fixes received: " + m_fixCount);
+            }
         }
     }
 
@@ -146,21 +211,33 @@
         // Boxed to Double for setCoordinates, which receives longitude first, then latitude.
         Double lon  = location.getLongitude();
         Double lat = location.getLatitude();
+        m_fixCount++;
+        // Fixes can come every two seconds, so only the first is logged; onDestroy logs the total.
+        if (m_fixCount == 1) {
+            Log.d(TAG, "First GPS fix after " + millisSince(m_updatesRequestedAt) + " ms");
+        }
         m_fragment.setCoordinates(lon, lat);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // Older platforms can repeat the same status many times; only a change is logged.
+        if (status != m_lastLoggedStatus) {
+            m_lastLoggedStatus = status;
+            Log.d(TAG, "Provider " + provider + " has status " + status
+                    + " (0 out of service, 1 temporarily unavailable, 2 available)");
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
         Toast.makeText(getApplicationContext(),"Gps Enabled",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled, opening the location settings");
         // Sends the user to the system location settings whenever the GPS provider is turned off
         // while this activity listens.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
